The write methods of the persistence wrapper repeat each other. `create` and `update` each carry their own copy of the steps taken when the affected row count is not one, and `createOrUpdate` has two separate endings that build the same kind of status by hand. Both places that merge stored ids also spell out the same casts. A correction to one copy can easily miss the other. Please give each shared step a single home and make `createOrUpdate` read as one flow. Return values, exceptions, log texts and their order must stay as they are.

The write methods here are short, but they share two pieces of behaviour that are written out more than once. The first is what happens when the library reports a row count other than one. `create` logs the entity, logs whatever row is stored under the same id, and throws a `DaoRuntimeException` whose text is "Failed to create in DB " plus the entity. `update` does the same with the word update, after one extra log line that gives the count. Nothing ties the two copies together, so someone who improves the diagnostics in one of them has to remember the other.

The second is the merge of stored ids into the object about to be written. `copyDataFromStored` already holds the rule itself, but it takes two `ConcurrencyObject` parameters, so `createOrUpdate` and `update` both cast both arguments at the call. Around that, `createOrUpdate` splits into two branches, each with its own library call, its own local named `updated` and its own fully qualified status constructor. Apart from the merge, which only the first branch performs, the only real differences between the branches are which library method runs and which way round the two flags go.

For the failure steps I want a private method that logs the entity and its stored copy and returns the exception, leaving the `throw` to the caller. I prefer that to a method that throws by itself, because `throw failedWrite("create", data)` tells both the reader and the compiler that the flow ends there. The verb is the only part of the message that varies, so it becomes a parameter, and the resulting texts are character for character what they are today.

I considered going further and moving the whole row count check into the shared method. That does not fit cleanly, because `update` logs "Affected rows count = " and `create` does not. Either `create` would gain a log line or the method would need a flag to suppress it. Keeping the comparison and the count line in the callers avoids both, and the count still comes out ahead of the entity and the stored row.

For the merge, the casts move into `copyDataFromStored`, which then accepts two values of type `T`. It casts the incoming object first and the stored one second, the same order in which the arguments are evaluated now. The comparisons in its body do not need to change, since the locals keep the names `data` and `existingData`.

It is tempting to fold the lookup, the type test and the merge into one method as well, but the two callers do not test the same object. `update` asks whether `data` is a `ConcurrencyObject` before it looks anything up, and a missing row is then an `IllegalStateException`. `createOrUpdate` tests the stored object, after the lookup. If an entity's mapped class were not a `ConcurrencyObject` but a subclass instance passed in were one, `update` would fail on the cast while `createOrUpdate` would skip the merge. That is probably an unlikely mapping, but a tidy-up should not decide it quietly. I leave both tests where they are and say in the comments which object each one looks at.

In `createOrUpdate` the nested conditions can be flattened without losing anything. `instanceof` is false for null, so the type test no longer has to sit inside the null check. A boolean `exists` then selects between the library update and the library create, and the status is built once from `!exists`, `exists` and the count. The merge still happens before the write, which matters because the write has to carry the merged ids.

Take an incoming object with server id 0 and concurrency id 3, over a stored row with 42 and 5. Today the first branch merges it to 42 and 5, calls the library update and returns a status of false, true and the count. Under the new flow `exists` is true, the merge gives the same 42 and 5, the same library update runs, and `!exists`, `exists` again come out as false and true. With no stored row, `existingData` is null, the merge is skipped, the library create runs, and the status is true, false and the count, as it is now.

For the failure path, suppose the library returns 0 from an update. Today that produces the line "Affected rows count = 0", then the entity, then the stored row or the text null, and then the exception. Afterwards the same three lines appear in the same order with the same message. If the lookup made for the log fails, its `DaoRuntimeException` still reaches the caller instead of the row count one. The one thing that does shift is the top frame of the stack trace, since the exception is now constructed in the private method; nothing should depend on that.

The count in `createOrUpdate` stays unchecked. It would be easy to route it through the new failure method while I am here, but that would turn a returned status into an exception. Static data loading calls `createOrUpdate` on its items, and time cards and work orders use it too, so I keep that contract and have the comment say plainly that the count is passed through.

Importing the nested status type lets the method signature and the constructor call use its short name. It is the same type as before, so the public signature is unchanged for callers. The enclosing library class still has to be written in full, because its simple name clashes with this one, but importing only the nested class does not run into that. I also avoid lambdas or a generic locked runner for the repeated lock and catch blocks: without lambdas, which I would have to check the build supports, anonymous classes would make each method longer.

Tests should pin the behaviour rather than the structure. A stubbed library DAO returning 0 should make `create` and `update` throw with their present messages, and returning 2 should do the same. `createOrUpdate` should be checked both with and without a stored row, looking at the two flags and at the ids on the object handed to the library. An entity that is not a `ConcurrencyObject` deserves a case too, since it must pass through `createOrUpdate` without any merge.

@@ -16,6 +16,7 @@
 import com.mibetro.common.storage.ConcurrencyObject;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.CloseableWrappedIterable;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -45,14 +46,27 @@
 	 * Keeps the stored server id when the incoming one is 0 and keeps the larger concurrency id,
 	 * so a write never lowers it; e.g. incoming (server 0, concurrency 3) over stored (server 42,
 	 * concurrency 5) becomes (42, 5), while an incoming concurrency of 7 would stay 7.
+	 * Both arguments are cast to ConcurrencyObject here, so callers make the type test first.
 	 */
-	private void copyDataFromStored(ConcurrencyObject data, ConcurrencyObject existingData) {
+	private void copyDataFromStored(T incoming, T stored) {
+		ConcurrencyObject data = (ConcurrencyObject)incoming;
+		ConcurrencyObject existingData = (ConcurrencyObject)stored;
 		if (data.getServerId() == 0) {
 			data.setServerId(existingData.getServerId());
 		}
 		if (existingData.getConcurrencyId() > data.getConcurrencyId()) {
 			data.setConcurrencyId(existingData.getConcurrencyId());
 		}
+	}
+
+	/**
+	 * Logs the entity and the stored row with the same id, if any, and returns the exception for
+	 * the caller to throw. The action is the verb used in its message, "create" or "update".
+	 */
+	private DaoRuntimeException failedWrite(String action, T data) {
+		Log.d(TAG, data.toString());
+		Log.d(TAG, String.valueOf(queryForSameId(data)));
+		return new DaoRuntimeException("Failed to " + action + " in DB " + data);
 	}
 
 	public <CT> CT callBatchTasks(Callable<CT> callable) {
@@ -91,12 +105,9 @@
 		synchronized (DaoLock.GLOBAL_LOCK) {
 			try {
 				int updatedRows = _delegate.create(data);
-				// Any count other than 1 is treated as failure; the entity and the stored row with
-				// the same id, if any, are logged before the exception.
+				// Any count other than 1 is treated as failure.
 				if (updatedRows != 1) {
-					Log.d(TAG, data.toString());
-					Log.d(TAG, String.valueOf(queryForSameId(data)));
-					throw new DaoRuntimeException("Failed to create in DB " + data);
+					throw failedWrite("create", data);
 				}
 				return updatedRows;
 			} catch (SQLException e) {
@@ -117,7 +128,7 @@
 		}
 	}
 
-	public com.j256.ormlite.dao.Dao.CreateOrUpdateStatus createOrUpdate(T data) {
+	public CreateOrUpdateStatus createOrUpdate(T data) {
 		synchronized (DaoLock.GLOBAL_LOCK) {
 			try {
 				// Checked inside the try, but IllegalArgumentException is not an SQLException, so
@@ -128,19 +139,16 @@
 				// Looks up by the id field of data; null means no stored row, so the object is
 				// inserted instead of updated.
 				T existingData = _delegate.queryForSameId(data);
-				if (existingData != null) {
-					if (existingData instanceof ConcurrencyObject) {
-						// The type test is made on the stored object, and data is taken to be a
-						// ConcurrencyObject as well.
-						copyDataFromStored((ConcurrencyObject)data, (ConcurrencyObject)existingData);
-					}
-					int updated = _delegate.update(data);
-					// Reports created=false and updated=true with the row count from the library
-					// update, which is not checked against 1 here as update() does.
-					return new com.j256.ormlite.dao.Dao.CreateOrUpdateStatus(false, true, updated);
+				boolean exists = existingData != null;
+				if (existingData instanceof ConcurrencyObject) {
+					// The type test is made on the stored object, and data is taken to be a
+					// ConcurrencyObject as well.
+					copyDataFromStored(data, existingData);
 				}
-				int updated = _delegate.create(data);
-				return new com.j256.ormlite.dao.Dao.CreateOrUpdateStatus(true, false, updated);
+				// The row count from the library is passed on in the status; it is not checked
+				// against 1 here as create() and update() do.
+				int affectedRows = exists ? _delegate.update(data) : _delegate.create(data);
+				return new CreateOrUpdateStatus(!exists, exists, affectedRows);
 			} catch (SQLException e) {
 				throw new DaoRuntimeException(e);
 			}
@@ -336,22 +344,22 @@
 		synchronized (DaoLock.GLOBAL_LOCK) {
 			try {
 				if (data instanceof ConcurrencyObject) {
-					// For ConcurrencyObject entities the stored row must already exist; a missing
-					// one raises IllegalStateException, which is not wrapped.
+					// The type test is made on data, before the lookup, so other entities are
+					// updated without one. For ConcurrencyObject entities the stored row must
+					// already exist; a missing one raises IllegalStateException, which is not
+					// wrapped.
 					T existingData = _delegate.queryForSameId(data);
 					if (existingData == null) {
 						throw new IllegalStateException("Update is called when no existing data present " + data);
 					}
-					copyDataFromStored((ConcurrencyObject)data, (ConcurrencyObject)existingData);
+					copyDataFromStored(data, existingData);
 				}
 				int affectedLines = _delegate.update(data);
-				// Zero rows, or more than one, counts as failure; the count, the entity and its
-				// stored copy are logged before throwing.
+				// Zero rows, or more than one, counts as failure; the count is logged first, ahead
+				// of the entity and its stored copy.
 				if (affectedLines != 1) {
 					Log.d(TAG, "Affected rows count = " + affectedLines);
-					Log.d(TAG, data.toString());
-					Log.d(TAG, String.valueOf(queryForSameId(data)));
-					throw new DaoRuntimeException("Failed to update in DB " + data);
+					throw failedWrite("update", data);
 				}
 				return affectedLines;
 			} catch (SQLException e) {
